The Dune IP list adapter only half-follows the list adapter contract. It reports every row as disabled, but it never tells the list that not all items are enabled. Key and d-pad navigation can therefore still select and highlight rows that are meant to be inert, which matters on a TV remote. Rows are also inflated without their parent, so the row layout's own width and height are ignored. If the adapter backs a dropdown, the base class tries to build the rows from a resource of 0 and fails. Rows should behave and look the same everywhere, with only the remove button reacting.

The adapter builds every row itself in getView. It inflates the item layout, fills the TextEditLayout with the address, disables its EditText, and turns the row's button into a remove button whose tag is the address. It also overrides isEnabled to return false for every position. The comment there says this stops rows from being clicked or highlighted. That claim is only half true, because isEnabled is just one of the methods the framework consults.

ListView decides whether it needs to ask isEnabled at all by calling areAllItemsEnabled once. This adapter does not override that method, so it inherits the base answer of true. In that state ListView treats every position as selectable and skips the per-position check when it moves the selection. Touch clicks are still filtered, because the click path asks isEnabled directly. Key and d-pad movement is not filtered: it lands on rows and draws the selector over them. For an app that is probably driven by a remote, that is the case that matters. The fix is to answer false from areAllItemsEnabled, which matches what isEnabled already says. I also need to reword the isEnabled comment so it no longer claims that isEnabled alone does the job.

The second weakness is in the inflate call, which passes null as the root. With no parent the inflater has no way to build LayoutParams for the row's root element. The layout_width, layout_height and margins declared on that root are dropped, and the ListView substitutes its defaults. Passing parent together with false for attachToRoot gives the root proper params and still leaves the adding to the AdapterView. AdapterView refuses addView, so attaching must stay false. A comment next to the call will say why the parent is passed.

The third problem comes from the constructor calling super(context, 0, ipList). ArrayAdapter remembers 0 as both its row resource and its drop-down resource. getView is overridden, so the 0 never matters for list rows. getDropDownView is not overridden, so a Spinner or any other drop-down user falls through to the base implementation. That implementation tries to inflate resource 0 and would throw a resource-not-found error. Even with a real resource it would expect a TextView rather than this item layout. Overriding getDropDownView to return getView(position, convertView, parent) builds drop-down rows exactly like list rows, with the same tag and the same shared remove listener.

I considered another route. I could pass R.layout.dune_ip_list_item to the super constructor, or call setDropDownViewResource, but both still leave ArrayAdapter's own row creation in charge. That code looks for a TextView and does not know about the TextEditLayout or the remove button. Delegating to getView keeps a single place that knows how a row is built. I also leave the remove-by-value design alone. RemoveIpClickListener reads the tag and removes from ipList, and the dialog relies on the same list object for saving. None of that changes.

Here is an example with the list holding "192.168.1.10" and "192.168.1.20". Today, pressing down on the remote inside the list moves the selector onto the first row, even though isEnabled(0) is false. With the new answer from areAllItemsEnabled, ListView checks isEnabled, finds no selectable position, and leaves the rows unselected. Focus handling for the buttons themselves still depends on how the dialog configures the ListView, which still has to be checked. For a drop-down, getDropDownView(0, null, spinner) currently ends in the base inflater with resource 0. Afterwards it returns the same row getView gives, with the text "192.168.1.10" and the tag "192.168.1.10" on the button.

One side effect is visible to callers. When ListView knows that not all items are enabled, it probably handles dividers next to disabled rows differently, so the divider drawing between these rows may change. I accept that, because the adapter already declares every row disabled and the list should respect that consistently. Inflating with the parent may also change row size, since the layout's declared dimensions now take effect. That is the intended result. The header comment of the class gains a mention that rows look the same in a list and in a drop-down.

A test should pin down that areAllItemsEnabled and isEnabled both return false for any position. It should check that getDropDownView returns a view whose button tag equals getItem(position). It should also check that a row inflated into a ListView carries LayoutParams built from its parent rather than the ListView defaults. Clicking the drop-down row's button should still remove that address from getIpList.

@@ -1,6 +1,7 @@
 /*
- * ArrayAdapter over a list of IP strings that renders every row as a read-only text field with a
- * remove button. It keeps its own reference to the list so RemoveIpClickListener can remove items
+ * ArrayAdapter over a list of IP strings that renders every row, in a list or in a dropdown alike,
+ * as a read-only text field with a remove button. It keeps its own reference to the list so
+ * RemoveIpClickListener can remove items
  * from it directly and then notify. The same list object is the one the dialog saves.
  */
 package unnamed;
@@ -43,16 +44,25 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // ListView only asks isEnabled per position when this is false; while it answers true,
+        // key and d-pad navigation still selects and highlights rows.
+        return false;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        // Returning false for every position stops rows from being clicked or highlighted; only
-        // each row's button reacts.
+        // Together with areAllItemsEnabled, returning false for every position stops rows from
+        // being clicked or highlighted; only each row's button reacts.
         return false;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                convertView = inflater.inflate(R.layout.dune_ip_list_item, null);
+                // Inflating against the parent without attaching keeps the row's own layout
+                // params; with a null parent the root's width and height are dropped.
+                convertView = inflater.inflate(R.layout.dune_ip_list_item, parent, false);
             }
 
             TextEditLayout editLayout = (TextEditLayout) convertView.findViewById(R.id.ip_edit_layout);
@@ -70,4 +80,11 @@
             return convertView;
         }
 
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // ArrayAdapter would inflate the resource given to its constructor, which is 0 here, and
+        // expect a TextView; dropdown rows are built exactly like list rows instead.
+        return getView(position, convertView, parent);
+    }
+
 }
